When the system recreates the room-grouped device picker, for example after a rotation or after the process is killed in the background, it forgets what it was opened with. The devices that were meant to be preselected are gone, so the list comes up without them, and the user may also land back at the top instead of where they had scrolled. A scene can then easily be saved with devices missing. The recreated picker should show the same preselected devices and return to the same place in the list once the devices have loaded again. First-time opening must behave as it does now.

The preselection lives in one plain field, mInitialDevList, and the only thing in the class that fills it is the constructor that takes an ArrayList<String>. The framework never uses that constructor when it rebuilds a fragment; it goes through the no-argument one. The comments on the field and on the constructor already admit the result: after recreation the list stays null. Nothing around them makes up for that, so this is a known gap and not a misreading.

The effect shows up in refreshData. After each load it calls refreshInitialSelections with mInitialDevList and then notifies the adapter. On a recreated instance that argument is null, so the adapter is told that nothing was preselected. The load itself still works, because the generated injector sets the presenter on whatever instance it is given. The user therefore sees a healthy list of devices with the wrong ticks, which is worse than a visible failure.

The scroll position has a related cause. A recreated picker probably starts with an empty adapter and only gets its groups when refreshData runs. A recycler view does save and restore its own layout state, but if a layout pass happens while there are no items, the restored position has nothing to point at and is dropped. Whether that happens depends on how quickly the presenter answers, so today keeping the place is at best a matter of timing.

I want both pieces of state to travel in the fragment's saved instance state. The class has no onCreate and no onSaveInstanceState of its own next to onAttach, so I add both there. onCreate runs after onAttach and before the view exists, which means the list is back in its field well before any load can reach refreshData.

The obvious alternative is to have the constructor put the list into the fragment's arguments, which the framework also keeps. I prefer saved state for two reasons. A host that calls setArguments after construction would silently replace the bundle made in the constructor. And mInitialDevList is a public field, so it may be reassigned after construction; saving it at the moment the state is taken records what the picker is really using, while arguments would keep the first value only.

On restore I only read the saved list when mInitialDevList is still null. An instance built with an explicit list and then given a saved state should honour the list it was handed, since that is the newer intention. On the save side I skip a null list, and reading a missing key gives null, so a picker that never had a preselection ends up exactly as it does now. An empty list is written and read back as an empty list, so the difference between empty and null is kept.

For the position I ask the layout manager for its own saved state and store the Parcelable it returns. I could store a first visible position as an int, but that loses the pixel offset and I would have to write the scrolling myself. The layout manager already has a matching pair of methods for this, and androidx recyclerview is a library the class already uses.

The restored position cannot be applied in onCreate, so it waits in mPendingListState. refreshData hands it to the layout manager straight after notifyDataSetChanged. Both calls only ask for a new layout, so the next pass sees the filled adapter and the wanted position together. Once applied, the field is cleared, so a later refresh on the same screen does not drag the user back to an old place.

An empty result needs care. If the presenter delivers no groups first and real ones later, applying the state on the first call would waste it. The restore step therefore does nothing while mEndPointList is empty and keeps the pending state for the next call. It also tolerates a null mEndPointList, because refreshData itself allows for that, judging by how its refill is wrapped in a block of its own.

A second recreation can arrive before the first load has finished. The layout manager then has no children and would report no useful position. For that reason saving prefers mPendingListState when it is still set and asks the layout manager only otherwise. The save can also happen before there is any view, so a missing mRvContent or a missing layout manager simply means that no position is stored.

Take a picker opened with the two entries "dev-1" and "dev-2" and scrolled so that item 12 is at the top, and then recreated. Under the present lines mInitialDevList is null in the new instance, refreshData passes null to refreshInitialSelections, and no step there brings item 12 back. Under the new lines onCreate puts both strings back, refreshData passes them on, and the layout manager receives the state anchored at item 12. If the reloaded list now has only 5 items, that anchor is out of range and the layout manager should fall back to its normal start.

Now take a first opening with the same two entries. savedInstanceState is null, onCreate returns right after the super call, and mPendingListState stays null. refreshData passes "dev-1" and "dev-2" as it does now, and the restore step returns at its first condition. The refresh listener is still called last and with the same list, so a host that listens for the load notices nothing different.

There is a limit I accept on purpose. Ticks the user changes after the first load are not part of mInitialDevList, so recreation brings back the preselection and not those later changes. Keeping them would mean turning the selected endpoints into the strings that the initial list holds, and that mapping belongs to the adapter and would have to be checked there first. The listeners are also not saved, since they are objects of the host; a recreated host has to set them again just as it must today.

A test should build the picker with two entries, recreate it, deliver groups and check that refreshInitialSelections receives those same two strings. It should also recreate twice with no load in between and check that list and position both survive, and deliver an empty result followed by a filled one to see the position applied on the second. A last case should give an instance both an explicit list and a saved one and expect the explicit one to win. The two comments that say the list stays null after recreation become false with this, so I correct them along with the class description.

@@ -5,12 +5,17 @@
  * selections and tells an optional refresh listener. Selection changes go from the adapter to a
  * listener that must be set before the view is created, and callers read the result through
  * getSelectedDevList.
+ *
+ * The initial selections and the scroll position are kept in the saved instance state, so a
+ * fragment that the framework recreates shows the same preselected devices at the same place once
+ * its groups are loaded again. Selections changed by the user after the load are not saved.
  */
 package cn.com.broadlink.unify.app.scene.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +40,16 @@
 
 public class SceneSelectDevForRoomFragment extends BaseFragment implements
         ISceneListPwrDevMvpView {
+    /**
+     * Saved-state key of the initial selections, which would otherwise be lost when the framework
+     * recreates the fragment through the no-argument constructor.
+     */
+    private static final String STATE_INITIAL_DEV_LIST = "state_initial_dev_list";
+    /**
+     * Saved-state key of the scroll position, in the form in which the layout manager reports it.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     public SceneListPwrDevPresenter       mListPwrDevPresenter;
     /**
      * refreshData refills this object in place instead of assigning a new list, and this same
@@ -45,10 +60,16 @@
     public SceneRoomDevAdapter                mSelectDeviceAdapter;
     public SceneRoomDevAdapter.OnSelectionChangeListener mOnSelectionChangeListener;
     /**
-     * Passed to the adapter's refreshInitialSelections after each load; it is null when the
-     * fragment was built with the no-argument constructor.
+     * Passed to the adapter's refreshInitialSelections after each load. A recreated fragment gets
+     * it back from the saved state in onCreate; it is null when the fragment was built with the
+     * no-argument constructor and no list was saved.
      */
     public ArrayList<String>                  mInitialDevList;
+    /**
+     * Scroll position taken from the saved state that still waits for the first loaded groups; it
+     * is null when there is nothing to restore or the position has already been applied.
+     */
+    private Parcelable                        mPendingListState;
     @BLViewInject(id = R.id.rv_content)
     public RecyclerView mRvContent;
     @BLViewInject(id = R.id.shl_category_list)
@@ -59,7 +80,8 @@
 
     /**
      * Lint flags a constructor with arguments because the framework recreates fragments through
-     * the no-argument constructor, and after that mInitialDevList stays null.
+     * the no-argument constructor. The list survives that because onSaveInstanceState stores it
+     * and onCreate reads it back.
      */
     @SuppressLint("ValidFragment")
     public SceneSelectDevForRoomFragment(ArrayList<String> initialDevList) {
@@ -78,6 +100,58 @@
         // Injection runs here, before onViewCreated, so mListPwrDevPresenter is already set when
         // the view is built and the load starts.
         AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A list that this instance was given explicitly is newer than the saved one and wins.
+        if (mInitialDevList == null) {
+            mInitialDevList = savedInstanceState.getStringArrayList(STATE_INITIAL_DEV_LIST);
+        }
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialDevList != null) {
+            outState.putStringArrayList(STATE_INITIAL_DEV_LIST, mInitialDevList);
+        }
+        Parcelable listState = getListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position to save, or null when there is no list to take it from. A
+     * position that is still waiting for its groups goes first, because the list is empty until
+     * they arrive and has no position of its own to report.
+     */
+    private Parcelable getListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mRvContent == null || mRvContent.getLayoutManager() == null) {
+            return null;
+        }
+        return mRvContent.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the saved scroll position once. While there are no groups the position is kept for
+     * a later refresh, since an empty list cannot be scrolled to it.
+     */
+    private void restoreListState() {
+        if (mPendingListState == null || mEndPointList == null || mEndPointList.isEmpty()) {
+            return;
+        }
+        mRvContent.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     /**
@@ -134,6 +208,8 @@
             mSelectDeviceAdapter.refreshInitialSelections(mInitialDevList);
         }
         mSelectDeviceAdapter.notifyDataSetChanged();
+        // Only now does the list have the items that a saved scroll position refers to.
+        restoreListState();
         if (mOnDevListRefreshListener != null) {
             mOnDevListRefreshListener.onRefresh(mEndPointList);
         }
